Make removing a field assignment in the DataWeave editor's graphical tree safe when things go wrong. Today the action can act on a target remembered from an earlier selection, so removing an object field may delete a previously selected attribute instead. If the deletion fails midway, the undo step it opened is never closed. Removal must only ever affect what the latest availability check found, and each check should be good for one removal. With nothing to remove, it should leave the script alone, without formatting or refreshing. A failure should still reach the caller, with the undo step closed.

The action splits its work across two calls. isEnabled looks up what the current selection would delete and stores it in one of two Optional fields, and run later reads those fields. The weakness is that isEnabled only assigns the field belonging to the branch it takes. The object-field branch assigns multipleKeyValuePairContainerOptional, the other branch assigns attributeSelection, and neither touches the field it does not own. So a value found for one selection survives into the next.

That matters because run asks about attributeSelection first. Suppose the user selects an attribute A and isEnabled is evaluated: attributeSelection holds A and the answer is true. The user then selects an object field whose container C is not empty. isEnabled stores C and answers true again, but attributeSelection still holds A. Under the present lines run takes the first branch and passes A to performDeleteAttributeAssignment, so the wrong assignment goes and the chosen one stays. With both fields emptied at the start of every isEnabled, the second evaluation leaves attributeSelection empty and C present, and run passes C to performDeleteKeyValuePairAssignment.

The second problem is what happens when a delete throws. run calls beginCrossCompoundChange, performs the delete, and then calls endCrossCompoundChange as a plain following statement. If either delete method throws a runtime exception, the end call is skipped and the undo manager stays inside an open compound change. Later typing would then probably be folded into the same undo step, which is an unpleasant surprise long after the failure itself. A try with a finally around the delete closes the step in every case. I keep the begin call outside the try, so that a begin that fails is not answered by an end that has no partner.

I considered catching the exception and showing a dialog, but I prefer to let it propagate. The action has no knowledge of what failed, and swallowing the exception here would hide the cause from whatever handles uncaught errors further up. Propagating also keeps the present behaviour that deselect, applyFormatter and refreshGraphicalView do not run after a failed delete. Formatting a script that may be half changed would only make it harder to see what happened, and the closed undo step should give the user a clean way back from any partial change.

There is also the case where run finds nothing cached. At present it still opens a compound change, hands an empty Optional to performDeleteKeyValuePairAssignment, and then deselects, formats and refreshes. Whatever the handler does with an empty Optional, a removal that has nothing to remove has no business reformatting the script. So run returns before beginCrossCompoundChange when neither target is present. I prefer a quiet return to an exception, because an action invoked with nothing to act on is not a fault the user can do anything about.

For that check to be reliable, a present container has to mean a deletable one. Today isEnabled stores whatever the lookup returns and then tests isEmpty separately, so an empty container is kept in the field even though the answer is false. Filtering the Optional on that same condition before storing it makes the two agree: a lookup that returns an empty container now leaves the field empty and still answers false, while a container with entries is stored and answers true. The answers of that branch do not change, only what is remembered behind them.

I also want run to use its target up. It copies both Optionals into locals and clears the fields before it starts the delete. The elements it deletes are gone from the script afterwards, so holding on to them invites a second delete against something stale, and after a failure they are no more trustworthy. The locals have another benefit: if the delete or the later deselect causes isEnabled to be evaluated again, that evaluation can reset the fields without disturbing the removal in progress.

Passing the target straight into run as an argument, or repeating the lookup there, would get rid of the cached fields altogether. The first does not fit, since run is the overridden Action method and takes no parameters. The second would do the lookup twice for each removal and could settle on a different target than the one the availability check approved. Both GraphicalListenerHandler and DataWeaveEditor evaluate isEnabled and call run on the action, so keeping that contract and making it strict is the smaller step, and neither caller has to change.

The clearing belongs in one small private method, because isEnabled and run both need it and the two fields must always be reset together. In isEnabled it comes before the selection is even read, so a lookup that throws, or an evaluation that ends without reaching either branch, leaves nothing behind. The comments on the class and on the two fields describe the caching contract, so they have to state the new rules: at most one target is held, each evaluation replaces it, and run consumes it.

A test can pin this down with a mocked TwoWayHandler and viewer. It should evaluate isEnabled for an attribute, then for an object field with a non-empty container, call run, and check that only the key/value delete is invoked. It should make a delete throw and check that endCrossCompoundChange is still called once, that the same exception comes out, and that applyFormatter is not called. Finally, a run with no preceding evaluation, and a second run straight after a successful one, should touch neither delete method nor the formatter.

@@ -4,6 +4,9 @@
  * key/value pair container, and otherwise an attribute element. run deletes whichever was cached
  * as one compound undo step, then deselects, formats and refreshes the view. Because run relies on
  * those cached fields, isEnabled must have been evaluated for the current selection before run.
+ * Every evaluation of isEnabled first forgets the previous target, and run uses the target up, so a
+ * target is never deleted on behalf of a later selection. When nothing is cached, run does nothing.
+ * If a delete fails, the undo step is still closed and the exception is passed on to the caller.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
 
@@ -29,12 +32,13 @@
 
   private TwoWayHandler twoWayHandler;
   /**
-   * Filled by isEnabled for object-field selections and read by run when no attribute selection is
-   * present.
+   * Filled by isEnabled for object-field selections and consumed by run. A container held here is
+   * never empty, and it is never present together with an attribute selection.
    */
   private Optional<MultipleKeyValuePairContainer> multipleKeyValuePairContainerOptional = Optional.empty();
   /**
-   * Filled by isEnabled for non-object-field selections. run prefers it when it is present.
+   * Filled by isEnabled for non-object-field selections and consumed by run. It is never present
+   * together with a key/value pair container.
    */
   private Optional<AttributeElement> attributeSelection = Optional.empty();
 
@@ -49,6 +53,8 @@
 
   @Override
   public boolean isEnabled() {
+    // Forget the previous target first, so that no outcome below leaves a stale one for run.
+    clearCachedTargets();
     IStructuredSelection selection = ((IStructuredSelection) this.viewer.getSelection());
     if (!selection.isEmpty()) {
       // Only the first selected element is considered, even when several are selected.
@@ -58,11 +64,9 @@
       }
       // An object field is deletable only when a container is found and it is not empty.
       if (element.getModel() instanceof ObjectFieldType) {
-        multipleKeyValuePairContainerOptional = twoWayHandler.performFindMultipleKeyValuePairWork(selection);
-        if (multipleKeyValuePairContainerOptional.isPresent() && !multipleKeyValuePairContainerOptional.get().isEmpty()) {
-          return true;
-        }
-        return false;
+        multipleKeyValuePairContainerOptional = twoWayHandler.performFindMultipleKeyValuePairWork(selection)
+            .filter(container -> !container.isEmpty());
+        return multipleKeyValuePairContainerOptional.isPresent();
       } else {
         attributeSelection = twoWayHandler.performFindAttributeElement(selection);
         return attributeSelection.isPresent();
@@ -75,20 +79,39 @@
   public void run() {
     DFLTextViewerUndoManager textViewerUndoManager = (DFLTextViewerUndoManager) twoWayHandler.getEditor().getViewer()
                                                                                               .getUndoManager();
+    // The cached target is good for one delete only, whether that delete succeeds or fails.
+    Optional<AttributeElement> attributeToDelete = attributeSelection;
+    Optional<MultipleKeyValuePairContainer> keyValuePairsToDelete = multipleKeyValuePairContainerOptional;
+    clearCachedTargets();
+    if (!attributeToDelete.isPresent() && !keyValuePairsToDelete.isPresent()) {
+      return;
+    }
     // Wrapping the delete between begin and end makes it a single undo step in the text viewer.
     textViewerUndoManager.beginCrossCompoundChange();
-    if (attributeSelection.isPresent()) {
-      this.twoWayHandler.performDeleteAttributeAssignment(attributeSelection);
-    } else {
-      this.twoWayHandler.performDeleteKeyValuePairAssignment(multipleKeyValuePairContainerOptional);
+    try {
+      if (attributeToDelete.isPresent()) {
+        this.twoWayHandler.performDeleteAttributeAssignment(attributeToDelete);
+      } else {
+        this.twoWayHandler.performDeleteKeyValuePairAssignment(keyValuePairsToDelete);
+      }
+    } finally {
+      // A failed delete must not leave the undo manager inside an open compound change.
+      textViewerUndoManager.endCrossCompoundChange();
     }
-    textViewerUndoManager.endCrossCompoundChange();
     // Deselect, format and refresh run after the compound change closes, so the formatting is not
-    // part of the delete's undo step.
+    // part of the delete's undo step. They are skipped when the delete fails.
     this.twoWayHandler.deselect();
     this.twoWayHandler.applyFormatter();
     this.twoWayHandler.refreshGraphicalView();
   }
 
+  /**
+   * Forgets whatever the last evaluation of isEnabled found. Both fields are always reset together.
+   */
+  private void clearCachedTargets() {
+    multipleKeyValuePairContainerOptional = Optional.empty();
+    attributeSelection = Optional.empty();
+  }
+
 
 }
